The horse, jockey, trainer and owner searches in `OtherRepository` always request `AppConstant.SEARCH_LIMIT` items per page. A screen that needs only a handful of matches, such as a short suggestion list, has to fetch a full page and throw most of it away. Let callers choose the page size for each of the four searches, with the page number counted in pages of that size. Callers that choose nothing must keep getting exactly what they get today. A page size below 1 should come back as a failed result with a clear message, and no search request should be sent for it.

Each of the four searches takes a key and a page, and hands both to `apiService` together with `AppConstant.SEARCH_LIMIT`. The service methods therefore already accept a page size as their third argument. The repository simply never lets a caller influence it. The restriction lives entirely in these four functions, so the option can be added here without touching the service interface.

The natural form is a trailing `limit: Int = AppConstant.SEARCH_LIMIT` on each search. The known caller, the search view model, passes a key and `original.size / AppConstant.SEARCH_LIMIT`, and reads the result. With a default value at the end of the parameter list, those calls compile as they stand and still send `SEARCH_LIMIT`. Since that division is passed as an `Int` page, the constant is almost certainly an `Int` itself, so the parameter type fits.

I considered separate suggestion functions with a small fixed size. That would double the number of searches and replace one hard-coded size with two. Making the size a constructor argument is no better, because one repository probably serves several screens, and a paging list and a suggestion list want different sizes at the same time. The size belongs to the individual request.

An open parameter does allow values that make no sense as a page size. The constant needs no check today, but a caller can now compute 0 or a negative number, and what the server does with that is unknown to me. I want such a value to stop before a request goes out. The repository's convention is to report failures through `ApiResult`, so throwing out of the search function would surprise a caller that only inspects the result.

The existing `call` helper already gives me the right place for the check. It invokes the request lambda inside its `try`, and its `catch` turns any exception into `ApiResult(null, e.localizedMessage)`. A `require` at the start of that lambda therefore becomes an ordinary failed result, and the service method is never reached. I put it in a small private `search` helper that wraps `call`, so the rule and its message exist once instead of four times. The track, change and detail lookups have no page size and keep using `call` directly. I also note this dependency in the comment on `call`, because moving the lambda out of the `try` would now break the limit check as well.

Take `searchHorses("sec", 0)`. Under the present lines it calls `apiService.searchHorses("sec", 0, AppConstant.SEARCH_LIMIT)`, and under the new lines it makes the same call, provided the constant is positive, as it must be for the callers' division to give sensible pages. A caller who wants five suggestions has no way to say so now. Afterwards `searchHorses("sec", 0, 5)` passes 5 as the third argument. With `searchHorses("sec", 0, 0)` the lambda fails before it reaches the service, and the result carries no data and the message "Search limit must be at least 1, but was 0".

Paging needs a word of care. The page counts from 0 in pages of the chosen size, so page 2 with a limit of 5 should start after the first ten matches, while page 2 with another limit starts elsewhere. A caller that changes the limit halfway through a list would get repeated or skipped items. The repository keeps no paging state and cannot detect this, so the KDoc has to say that one limit should be kept for a key. A caller that derives the page from the list size must also divide by the limit it passes, not by `SEARCH_LIMIT`.

I leave out an upper bound. The server may cap the page size, but I don't know the figure, and a guessed maximum here could reject requests that would succeed. Large values are passed through as given. The KDoc on the searches and the summary at the top of the file both describe the size as `SEARCH_LIMIT` only, so both have to be reworded.

Tests should use a fake `ApiService` and check, for each of the four searches, that omitting the limit sends `SEARCH_LIMIT` and that an explicit 5 arrives as 5 with key and page unchanged. Checking all four matters, since one function could easily keep the constant by mistake. Limits of 0 and -1 should give a failed result with the message above and no call on the fake service, and a limit of 1 should go through, which pins the boundary.

@@ -1,8 +1,9 @@
 /*
  * Runs public race-data requests through one private helper, call. It clears the shared
  * interceptor's token, then on the IO dispatcher awaits the Retrofit call and wraps the body, or
- * the exception's message, in ApiResult. Searches pass the key and page with the fixed
- * SEARCH_LIMIT. Track, change and detail lookups pass their arguments as given.
+ * the exception's message, in ApiResult. Searches pass the key, the page and a limit, which is
+ * SEARCH_LIMIT unless the caller gives one; a limit below 1 fails without a request. Track,
+ * change and detail lookups pass their arguments as given.
  */
 package com.calrovel.android.repository
 
@@ -44,26 +45,44 @@
         call { apiService.fetchAllTracks() }
 
     /**
-     * page counts from 0, in pages of AppConstant.SEARCH_LIMIT items.
+     * page counts from 0, in pages of limit items. Keep one limit while paging through a key,
+     * since another limit moves the page borders. A limit below 1 gives a failed result and sends
+     * no request. All of this holds for the other searches as well.
      */
-    suspend fun searchHorses(key: String, page: Int): ApiResult<List<HorseModel>> =
-        call { apiService.searchHorses(key, page, AppConstant.SEARCH_LIMIT) }
+    suspend fun searchHorses(
+        key: String,
+        page: Int,
+        limit: Int = AppConstant.SEARCH_LIMIT
+    ): ApiResult<List<HorseModel>> =
+        search(limit) { apiService.searchHorses(key, page, limit) }
 
-    suspend fun searchJockeys(key: String, page: Int): ApiResult<List<RacerModel>> =
-        call { apiService.searchJockeys(key, page, AppConstant.SEARCH_LIMIT) }
+    suspend fun searchJockeys(
+        key: String,
+        page: Int,
+        limit: Int = AppConstant.SEARCH_LIMIT
+    ): ApiResult<List<RacerModel>> =
+        search(limit) { apiService.searchJockeys(key, page, limit) }
 
-    suspend fun searchTrainers(key: String, page: Int): ApiResult<List<RacerModel>> =
-        call { apiService.searchTrainers(key, page, AppConstant.SEARCH_LIMIT) }
+    suspend fun searchTrainers(
+        key: String,
+        page: Int,
+        limit: Int = AppConstant.SEARCH_LIMIT
+    ): ApiResult<List<RacerModel>> =
+        search(limit) { apiService.searchTrainers(key, page, limit) }
 
-    suspend fun searchOwners(key: String, page: Int): ApiResult<List<RacerModel>> =
-        call { apiService.searchOwners(key, page, AppConstant.SEARCH_LIMIT) }
+    suspend fun searchOwners(
+        key: String,
+        page: Int,
+        limit: Int = AppConstant.SEARCH_LIMIT
+    ): ApiResult<List<RacerModel>> =
+        search(limit) { apiService.searchOwners(key, page, limit) }
 
     suspend fun fetchHorseDetail(referenceNumber: String, registry: String): ApiResult<HorseModel> =
         call { apiService.fetchHorseDetail(referenceNumber, registry) }
 
     /**
      * The request lambda is invoked only inside the try, so a failure while building the call is
-     * also caught.
+     * also caught. search relies on this to report a limit it rejects.
      */
     private suspend fun <T : Any> call(request: () -> Call<T>): ApiResult<T> {
         // The token is cleared on the calling thread before the switch, so these requests carry no
@@ -81,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Runs one search through call. The limit is checked inside the lambda, so a bad one ends as
+     * a failed result before the request is built.
+     */
+    private suspend fun <T : Any> search(limit: Int, request: () -> Call<T>): ApiResult<T> =
+        call {
+            require(limit > 0) { "Search limit must be at least 1, but was $limit" }
+            request()
+        }
 }
